The update prompt window cannot be answered properly from the keyboard: Enter does not confirm the selected choice and Escape does nothing, so people have to tab to OK or use the mouse. Enter should act as pressing OK, and Escape should close the window exactly like its close box, without accepting a choice. When the window opens, keyboard focus should be on the preselected first choice.

The constructor finishes by centring the frame and setting DISPOSE_ON_CLOSE, and nothing there ties a key to either way of leaving the window. A JFrame has no default button until someone sets one on its root pane, and it has no built-in reaction to Escape. So the window has two outcomes, OK and closing without OK, and neither has the key that people expect of a small question like this.

For Enter I make the OK button the root pane's default button. The existing OK listener then runs unchanged, and the rule for what counts as acceptance stays in one place. For Escape I bind a key stroke on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever radio button or other control has focus. A KeyListener on the frame would be the obvious alternative, but key events go to the focused child, so it would rarely fire. The Escape action simply calls dispose. That is also what the close box leads to under DISPOSE_ON_CLOSE, with m_isOk still false, so Escape needs no state of its own.

Focus matters as well. The explanatory texts are text panes, and if one of them takes the initial focus it probably consumes Enter for its own line-break action before the default button gets it. I therefore request focus for m_yesNoAskRB while the frame is realised but not yet shown, which is when Swing accepts a choice of initial focus. If someone clicks into a text first, Enter may still be swallowed there; that should be checked against the real pane, but Escape should be unaffected.

Take a user who opens the window and presses Enter at once. Under the present lines no default button exists, so the window stays open. With the new lines the OK button is clicked with m_yesNoAskRB selected, and isOk() returns true. Now take a user who selects m_yesAskRB and presses Escape. Today nothing happens; afterwards the frame is disposed and isOk() returns false, despite the selection. The splash window builds this dialog and branches on !isOk(), so Escape takes the same branch as the close box. One small difference remains: a direct dispose sends no windowClosing event, only windowClosed. Any listener that waits for this window probably relies on the latter already, since it has to notice OK too.

A test should pin down that the root pane's default button is the OK button, and that clicking it with the first choice selected makes isOk() true. It should also fetch the action bound to Escape, run it after selecting m_yesAskRB, and expect the frame to be disposed, isOk() to be false and the prompt preference to stay on. Initial focus needs a real display, so I would check that by hand.

@@ -21,14 +21,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 
 public class UpdatePromptDialog extends JFrame
 {
@@ -162,6 +166,34 @@
         // With DISPOSE_ON_CLOSE, the window's close box runs the overridden dispose below while
         // m_isOk is still false.
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+
+        // Enter confirms, Escape closes without OK
+        installKeyboardHandling(okButton);
+    }
+
+    /**
+     * Makes Enter press the OK button and Escape close the window like its close box. Must be
+     * called after pack and before the frame is shown, so that the focus request decides which
+     * component has the focus first.
+     */
+    private void installKeyboardHandling(JButton okButton)
+    {
+        final String closeKey = "closeWithoutOk";
+
+        getRootPane().setDefaultButton(okButton);
+
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), closeKey);
+        getRootPane().getActionMap().put(closeKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // m_isOk stays false, so dispose ignores the selected choice and keeps the
+                // prompt turned on.
+                dispose();
+            }
+        });
+
+        // Start on the default choice; a focused text pane could keep Enter for itself.
+        m_yesNoAskRB.requestFocusInWindow();
     }
 
     /**
